Whenever the home screen comes back to the foreground with nobody signed in, it rebuilds its Login and Join Us tabs and the pager jumps back to Login. For example, someone halfway through the Join Us form switches apps to look something up, returns, and lands on the wrong tab. The tabs should be set up once for the screen. Later signed-out notifications should leave the pager and the chosen tab alone. The chosen tab should also survive the activity being recreated, such as on rotation. Signed-in users must still go straight to the user screen.

Today all of the tab setup lives inside the else branch of the auth listener. Every time the listener hears that nobody is signed in, it looks up `home_tab_layout` and `home_viewpager`, creates a new `TabAdapter` holding a new `LoginFragment` and a new `JoinFragment`, and calls `viewPager.setAdapter` and `tabLayout.setupWithViewPager`. The listener is not called only once. `onStart` adds it to `auth.authStateListeners` and then posts an `AuthStateNotifier` to `auth.listenerExecutor`, so every start of the activity delivers a signed-out report, and each report rebuilds the tabs.

Rebuilding is what causes the trouble. Handing a ViewPager a new adapter puts it back on its first page, so whichever tab the user had open is lost each time the activity stops and starts again. The listener's own comment admits that each report builds a fresh adapter with two new fragments. With a FragmentPagerAdapter-style `TabAdapter`, the fragment manager probably still holds the old fragments under their tags, so the new instances are most likely created and then ignored. That is wasted work, but the reset tab is what the user notices.

Here is a concrete case. A user who is signed out opens the screen and swipes to Join Us, which is item 1. They leave the app, so `onStop` removes the listener, and then they come back. `onStart` posts the notifier, the listener sees `auth.currentUser` as null, and it builds a second adapter. `setAdapter` makes item 0 current, and the user is back on Login. After the change, the same return finds that the pager already has an adapter, leaves it untouched, and item 1 stays in view.

My approach is to move the view lookups into `onCreate`, right after `setContentView`, and to move the building into a private `showTabs` method. That method returns early when `viewPager.getAdapter()` is not null. The else branch then only calls `showTabs`. I considered keeping the rebuild and calling `setCurrentItem` afterwards to restore the old position. That still churns fragments on every start and still briefly shows Login before moving, so building once is the honest fix. I also thought about building the tabs unconditionally in `onCreate`. But a signed-in user is sent to `UserActivity` on the first report, and building pages first would create fragments they never see. Keeping the build behind the signed-out report preserves the existing order of events.

Recreation, such as rotation, is a separate path. A new activity instance has a pager without an adapter, so `showTabs` builds once. The ViewPager probably restores its own current item through view state, but whether that works depends on whether the posted notifier runs before or after view-state restoration. That depends on how `listenerExecutor` dispatches, and I would rather not depend on it. So `onSaveInstanceState` writes the current item under a `STATE_SELECTED_TAB` key. `onCreate` reads it back into a `selectedTab` field, and `showTabs` applies it with `setCurrentItem(selectedTab, false)` so there is no visible swipe. The guard `selectedTab > 0 && selectedTab < adapter.getCount()` skips the default first page and ignores any stale index beyond the two pages. If state is saved before the tabs were ever built, the saved value is the existing `selectedTab` rather than a pager position that means nothing yet.

For a rotation example: the user is on Join Us, so 1 is saved. In the recreated instance `selectedTab` is 1, the first signed-out report builds the adapter, and the pager opens on item 1. Under the present lines the outcome would depend on timing and could reset to 0. A fresh launch has no saved state, so `selectedTab` stays 0 and the pager opens on Login as it does today. Both existing launchers of this activity, one from a match view holder and one from the messaging service, start it with a plain intent and no extras, so they behave exactly as before.

Several edge cases need checking. The signed-in branch is unchanged: a report with a current user still starts `UserActivity` and finishes. If that happens after the tabs were built, the built tabs are simply discarded with the activity. `tabLayout` and `viewPager` are now assigned in `onCreate`, so they are no longer null before the first signed-out report, which makes `onSaveInstanceState` safe to touch. If the user signs out somewhere else while this screen is visible, the report arrives with the tabs already built and nothing changes, which is the right result for a screen that is already signed out. The `onStop` removal and its comment stay valid. The header comment says the listener builds the tabs, so it needs to say this now happens once per instance and that the selection is saved.

A test should start the activity signed out, select item 1, then drive it through stop and start. It should assert that the current item is still 1 and that `getAdapter()` returns the same instance as before. A second test should recreate the activity on item 1 and expect item 1 after the first report. A third should confirm that a signed-in report still launches `UserActivity` and finishes. Finally, a fresh launch should still open on item 0.

The change touches the header comment, the fields (the key constant and `selectedTab`), the start of `onCreate`, and the listener's else branch. It also adds `showTabs` and `onSaveInstanceState` after `onStop`. No new imports are needed, since `Bundle` and `ViewPager` are already imported, and `getCount` comes from the pager adapter that `TabAdapter` must already be to be passed to `setAdapter`.

@@ -2,8 +2,9 @@
  * Opening screen that routes by sign-in state: on start it registers a Firebase auth listener and
  * immediately has that listener told the current state. A signed-in user is sent to UserActivity
  * and this activity finishes; otherwise the listener builds the Login and Join Us tabs over a
- * ViewPager. The listener is created once in onCreate, added in onStart and removed in onStop, so
- * it only reacts while the activity is visible.
+ * ViewPager, once per activity instance, so later signed-out reports keep the tab in view. The
+ * selected tab is also saved with the instance state. The listener is created once in onCreate,
+ * added in onStart and removed in onStop, so it only reacts while the activity is visible.
  */
 package com.pelsatix.dream11premium.home;
 
@@ -23,15 +24,25 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     private FirebaseAuth auth;
     private FirebaseAuth.AuthStateListener authListener;
+    // Tab to show when the pager is first filled; carried over when the activity is recreated
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        tabLayout = (TabLayout) findViewById(R.id.home_tab_layout);
+        viewPager = (ViewPager) findViewById(R.id.home_viewpager);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         auth = FirebaseAuth.getInstance();
         authListener = new FirebaseAuth.AuthStateListener() {
@@ -42,18 +53,9 @@
                     startActivity(new Intent(getApplicationContext(), UserActivity.class));
                     finish();
                 } else {
-                    // Views are looked up here rather than in onCreate, so tabLayout and viewPager
-                    // stay null until a signed-out state is reported, and each such report builds
-                    // a fresh adapter with two new fragments.
-                    tabLayout = (TabLayout) findViewById(R.id.home_tab_layout);
-                    viewPager = (ViewPager) findViewById(R.id.home_viewpager);
-
-                    TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
-                    adapter.addFragment(new LoginFragment(), "Login");
-                    adapter.addFragment(new JoinFragment(), "Join Us");
-
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewPager);
+                    // The tabs are built only on the first signed-out report; later reports, such
+                    // as the one posted on every onStart, keep the pager and its current tab.
+                    showTabs();
                 }
             }
         };
@@ -77,4 +79,26 @@
             auth.authStateListeners.remove(authListener);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    private void showTabs() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
+        adapter.addFragment(new LoginFragment(), "Login");
+        adapter.addFragment(new JoinFragment(), "Join Us");
+
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
 }
